The rules that tell which download states count as undone, resumable, pending, finished, installing, installed, downloaded or initial are spelled as bare numbers inside separate methods of ParaInfoManager, several wrapped in near-identical loops. Nobody can compare the rules at a glance, and changing one means hunting for literals. Rework the state-based checks so each rule is defined once, with its meaning and overlaps explained beside it, and the duplicated searching and filtering is shared. Every public method must keep its signature, results, result order, null handling and log texts, since many callers depend on them.

ParaInfoManager answers most of its questions by looking at the integer download state on a ParaComponent, and the answer depends on which integers a method happens to compare against. isUndone tests 1, 7, 4 and 10, isResumable tests 1, 10 and 2, getPendingComponents passes 3 and 6, getFinishedComponents passes 5, 7, 9 and 8. The single-state checks use 0, 7, 8 and 9. Each rule lives in the body that uses it, so the class has a state model that is never written down as one thing.

The cost shows where the rules overlap. State 7 is undone, installing and finished at once. State 4 is undone but not resumable, while state 2 is resumable but not undone. These facts look deliberate, and today they survive only as remarks inside method bodies: isResumable has a comment about isUndone, and isInstalling has another one. Somebody who changes one method has to know that the others exist, and only a few comments in the code lead there.

The second half of the problem is repetition. isUndone and isInstalling both load all components, return false for a null list, walk to the first match, log its item id and return true. filterDownloadedComponents and filterInstalledComponents are the same method except for 9 against 8 and a variable name. hasStatus and hasInitDownloadState contain yet another copy of the first-match loop. With the numbers buried in copies of the same loop, it takes a careful read to see that the number is the only real difference.

I want one private enum, StateGroup, whose constants are the rules: INIT, UNDONE, RESUMABLE, PENDING, INSTALLING, INSTALLED, DOWNLOADED and FINISHED. Each constant holds its states in an int array and carries the explanation that now sits in a method. A single contains method answers whether a state belongs to it. Reading the enum from top to bottom then gives the whole model, overlaps included.

The obvious alternative is a named constant for each state number. I decide against it for two reasons. First, the rules are about sets, so single constants would still leave the four-way comparison in isUndone and the three-way one in isResumable. Second, the lines here do not say what 2, 3, 5 or 6 mean individually; they only show which question each one answers. Naming the groups records what is known, whereas naming every number would have me inventing meanings.

I also keep the enum private. Callers elsewhere in the program pass plain integers, such as 5 to getComponentsByRelatedId and 6 to getComponentsByState, and those calls have to go on compiling and behaving as they do. Publishing a new type would invite a wider migration that this work does not need, and it can be opened up later if that migration is wanted.

For searching I add findFirst, which takes a list and an IntPredicate over the state and returns the first matching component or null. A predicate suits it better than a StateGroup parameter because hasStatus accepts any integer from its caller and has no group to name. The grouped checks simply pass a method reference to contains. On top of it, hasStoredInGroup holds the load, null check, search and log sequence that isUndone and isInstalling share.

Null handling needs care, because the methods do not agree today and I do not want to alter that quietly. isUndone and isInstalling treat a null list as no match, so that check moves into hasStoredInGroup. hasInitDownloadState warns and returns false, and keeps doing so before it searches. hasStatus has no check at all and would throw on a null list; findFirst iterates directly, so it still throws. Making that uniform is a separate decision, and I leave it out.

Null components follow the same line. isResumable returns false for a null component before it reads the state, and that guard stays in place. The filter methods skip an item with no local record, and the shared version keeps the same test. The other checks read the state without a guard, and they still do. This is why contains takes an int and not a component: a null-tolerant variant would have made isNotInstalled accept something it rejects now.

Take two stored components with states 9 and 4. Under the present isUndone, 9 fails all four comparisons, 4 matches the third one, and the method logs the second component's id and returns true. Under the new code, contains compares 9 with 1, 4, 7 and 10 and finds nothing, then finds 4 on the second comparison, so findFirst returns that same component, the same text is logged and the result is true. For isResumable the component in state 4 gives false both ways, since RESUMABLE holds 1, 2 and 10.

For the filters, suppose the server list holds items a and b, and the local records have states 9 and 8. Today filterDownloadedComponents returns only the local record of a, and filterInstalledComponents only that of b. With filterStoredComponents the DOWNLOADED group contains 9 alone and the INSTALLED group contains 8 alone, so both results are the same. It still makes one lookup per server entry and still returns the database copy. I considered replacing those lookups with one read of everything, but that depends on how the dao treats repeated item ids, which would have to be checked first.

Order is part of the rule in two of the groups. getPendingComponents has a comment saying that state 3 components come before state 6 ones, and getFinishedComponents states the order 5, 7, 9, 8. Passing the group's array straight to getComponentsByStates keeps that, provided PENDING and FINISHED are declared in exactly that sequence. It is tempting to sort FINISHED into 5, 7, 8, 9, so the enum says plainly that the order carries through to the result. The array is handed over without copying, which is fine as long as the receiver only reads it, as it probably does.

Log texts stay as they are, because somebody may search for them. hasStoredInGroup builds its message from the name of the question, which yields "isUndone true,fileId:" and "isInstalling true,fileId:" just as now. The debug line in hasStatus says "return false" right before the method returns true. That wording is misleading, but correcting it is not what this rework is for, so I carry it over unchanged.

A test should pin the table itself through the public methods: for each state from 0 to 10, store one component and assert what isUndone, isInstalling and hasInitDownloadState return. The filters deserve a case with an item that has no local record, and getFinishedComponents one with components in 5, 7, 9 and 8 whose returned order is asserted. A null list from the dao should still give false from isUndone and isInstalling. The test support code clears the "instance" field by name, and that field keeps its name, so existing setups should go on working.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 /**
@@ -49,6 +50,80 @@
     private Context context;
 
     private ParaComponentDao dao;
+
+    /**
+     * 按下载状态划分的组件分组，每条状态规则只在这里定义
+     *
+     * The groups overlap on purpose: state 7, for example, is undone, installing and finished at
+     * the same time.
+     */
+    private enum StateGroup {
+        /**
+         * 初始状态
+         */
+        INIT(0),
+
+        /**
+         * 未完成的升级包状态为：
+         *  1:可恢复download中断
+         *  4:下载失败
+         *  7:安装中
+         * 10:已暂停
+         */
+        UNDONE(1, 4, 7, 10),
+
+        /**
+         * Downloads that are started again once the network is back. State 2 is resumable without
+         * being undone, while the undone states 4 and 7 are not resumable.
+         */
+        RESUMABLE(1, 2, 10),
+
+        /**
+         * Queried in this order, so the order of the states is the order of the result.
+         */
+        PENDING(3, 6),
+
+        /**
+         * 安装中
+         */
+        INSTALLING(7),
+
+        /**
+         * 已安装
+         */
+        INSTALLED(8),
+
+        /**
+         * 已下载
+         */
+        DOWNLOADED(9),
+
+        /**
+         * Queried in this order, so 9 stays before 8 here.
+         */
+        FINISHED(5, 7, 9, 8);
+
+        private final int[] states;
+
+        StateGroup(int... states) {
+            this.states = states;
+        }
+
+        /**
+         * 判断指定状态是否属于该分组
+         *
+         * @param downloadState 下载状态
+         * @return true:属于 false:不属于
+         */
+        private boolean contains(int downloadState) {
+            for (int state : states) {
+                if (state == downloadState) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private ParaInfoManager() {
         dao = new ParaComponentDao();
@@ -76,42 +151,60 @@
      * @return true:存在 false:不存在
      */
     public boolean hasStatus(int status) {
-        // Stops at the first component whose state equals status; for example, states [0, 9] with
-        // status 9 return true on the second entry.
-        for (ParaComponent component : getInstance().getAllComponents()) {
-            if (component.getDownloadState() == status) {
-                OucLog.debug("PARA_OUC", "isStatusExist return false,fileId:" + component.getItemId());
-                return true;
+        // Any state may be asked for here, so the rule is a plain comparison and not a StateGroup;
+        // for example, states [0, 9] with status 9 return true on the second entry.
+        ParaComponent component = findFirst(getInstance().getAllComponents(), state -> state == status);
+        if (component == null) {
+            return false;
+        }
+        OucLog.debug("PARA_OUC", "isStatusExist return false,fileId:" + component.getItemId());
+        return true;
+    }
+
+    /**
+     * 判断是否有未完成的组件
+     *
+     * @return true:有未完成的组件 false:没有
+     */
+    public boolean isUndone() {
+        return hasStoredInGroup(StateGroup.UNDONE, "isUndone");
+    }
+
+    /**
+     * 判断数据库中是否有属于指定状态分组的组件
+     *
+     * @param group     状态分组
+     * @param checkName 日志中使用的检查名称
+     * @return true:有 false:没有
+     */
+    private boolean hasStoredInGroup(StateGroup group, String checkName) {
+        List<ParaComponent> componentList = getAllComponents();
+        // A null list from the dao counts as no match.
+        if (componentList == null) {
+            return false;
+        }
+        ParaComponent component = findFirst(componentList, group::contains);
+        if (component == null) {
+            return false;
+        }
+        OucLog.info("PARA_OUC", checkName + " true,fileId:" + component.getItemId());
+        return true;
+    }
+
+    /**
+     * 查找第一个下载状态符合规则的组件
+     *
+     * @param componentList 组件列表，不能为null
+     * @param stateRule     下载状态的判断规则
+     * @return 第一个符合的组件，没有则为null
+     */
+    private static ParaComponent findFirst(List<ParaComponent> componentList, IntPredicate stateRule) {
+        for (ParaComponent component : componentList) {
+            if (stateRule.test(component.getDownloadState())) {
+                return component;
             }
         }
-        return false;
-    }
-
-    /**
-     * 判断是否有未完成的组件
-     *
-     * @return true:有未完成的组件 false:没有
-     */
-    public boolean isUndone() {
-        List<ParaComponent> componentList = getAllComponents();
-        // A null list from the dao counts as nothing undone.
-        if (componentList == null) {
-            return false;
-        }
-        // 未完成的升级包状态为：
-        //  1:可恢复download中断
-        //  4:下载失败
-        //  7:安装中
-        // 10:已暂停
-        for (ParaComponent component : componentList) {
-            if (component.getDownloadState() == 1 || component.getDownloadState()
-                    == 7 || component.getDownloadState() == 4
-                    || component.getDownloadState() == 10) {
-                OucLog.info("PARA_OUC", "isUndone true,fileId:" + component.getItemId());
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -170,11 +263,7 @@
         if (componentInfo == null) {
             return false;
         }
-        int stateDb = componentInfo.getDownloadState();
-        // States 1, 10 and 2 count as resumable; state 4, which isUndone reports as unfinished,
-        // does not, and neither does a null component.
-        return stateDb == 1 || stateDb == 10
-                || stateDb == 2;
+        return StateGroup.RESUMABLE.contains(componentInfo.getDownloadState());
     }
 
     private static Boolean resumeDownloads() throws Exception {
@@ -287,7 +376,7 @@
     }
 
     private static boolean isNotInstalled(ParaComponent component) {
-        return component.getDownloadState() != 8;
+        return !StateGroup.INSTALLED.contains(component.getDownloadState());
     }
 
     /**
@@ -307,7 +396,7 @@
 
     public List<ParaComponent> getPendingComponents() {
         // One dao query per state, so state 3 components come before state 6 ones.
-        return getComponentsByStates(new int[]{3, 6});
+        return getComponentsByStates(StateGroup.PENDING.states);
     }
 
     public ParaComponent getComponentByItemId(String itemId) {
@@ -357,43 +446,40 @@
     }
 
     public List<ParaComponent> getFinishedComponents() {
-        // States 5, 7, 9 and 8, queried and returned in that order.
-        return getComponentsByStates(
-                new int[]{5, 7, 9,
-                        8});
+        // Queried and returned in the order in which the group lists its states.
+        return getComponentsByStates(StateGroup.FINISHED.states);
     }
 
     public List<ParaComponent> filterDownloadedComponents(List<ParaComponent> componentList) {
-        List<ParaComponent> downloadedComponentList = new ArrayList<>();
+        return filterStoredComponents(componentList, StateGroup.DOWNLOADED);
+    }
+
+    public List<ParaComponent> filterInstalledComponents(List<ParaComponent> componentList) {
+        return filterStoredComponents(componentList, StateGroup.INSTALLED);
+    }
+
+    /**
+     * 查询各组件在本地数据库中的记录，只保留属于指定状态分组的记录
+     *
+     * @param componentList 服务器返回的组件列表
+     * @param group         状态分组
+     * @return 本地组件列表，不为null
+     */
+    private List<ParaComponent> filterStoredComponents(List<ParaComponent> componentList, StateGroup group) {
+        List<ParaComponent> storedComponentList = new ArrayList<>();
         if (componentList == null) {
-            return downloadedComponentList;
+            return storedComponentList;
         }
 
         for (ParaComponent componentOnServer : componentList) {
             // Each server entry costs one dao lookup by itemId, and the result holds the local
-            // database copy, not the server object; only state 9 is kept.
+            // database copy, not the server object.
             ParaComponent component = getInstance().getComponentByItemId(componentOnServer.getItemId());
-            if (component != null && component.getDownloadState() == 9) {
-                downloadedComponentList.add(component);
+            if (component != null && group.contains(component.getDownloadState())) {
+                storedComponentList.add(component);
             }
         }
-        return downloadedComponentList;
-    }
-
-    public List<ParaComponent> filterInstalledComponents(List<ParaComponent> componentList) {
-        List<ParaComponent> installedComponentList = new ArrayList<>();
-        if (componentList == null) {
-            return installedComponentList;
-        }
-
-        for (ParaComponent componentOnServer : componentList) {
-            ParaComponent component = getInstance().getComponentByItemId(componentOnServer.getItemId());
-            // Same lookup as filterDownloadedComponents, but keeps state 8.
-            if (component != null && component.getDownloadState() == 8) {
-                installedComponentList.add(component);
-            }
-        }
-        return installedComponentList;
+        return storedComponentList;
     }
 
     public List<ParaComponent> getComponentsByState(int state) {
@@ -414,14 +500,7 @@
             OucLog.warn("PARA_OUC", "hasInitDownloadState fileInfoList is null");
             return false;
         }
-        for (ParaComponent component : componentList) {
-            // True as soon as any component has state 0; a null list logs a warning and returns
-            // false.
-            if (component.getDownloadState() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return findFirst(componentList, StateGroup.INIT::contains) != null;
     }
 
     /**
@@ -430,17 +509,6 @@
      * @return true:有正在安装中的 false:没有正在安装中的
      */
     public boolean isInstalling() {
-        List<ParaComponent> allComponentList = getAllComponents();
-        if (allComponentList == null) {
-            return false;
-        }
-        for (ParaComponent component : allComponentList) {
-            // Only state 7 counts here, and isUndone also treats 7 as unfinished.
-            if (component.getDownloadState() == 7) {
-                OucLog.info("PARA_OUC", "isInstalling true,fileId:" + component.getItemId());
-                return true;
-            }
-        }
-        return false;
+        return hasStoredInGroup(StateGroup.INSTALLING, "isInstalling");
     }
 }
